openDocument works out a file's type from its extension alone. A downloaded file saved as "abc123" therefore gets no type, and a PDF saved as "report.bin" is never treated as a PDF, even when the web side knows what it is.

Let callers pass an optional fileType next to filePath, either an extension ("pdf", ".pdf") or a MIME type ("application/pdf"), ignoring case and MIME parameters. When given, it should win over the file's own extension, including for the built-in PDF viewer. An extension the platform does not know should fall back to the file's own. Calls without fileType must behave as they do today.

The present code derives fileMimeType with a single call: MimeTypeMap.getMimeTypeFromExtension on File(fullPath).extension. Everything after that depends on the result. If it equals "application/pdf" and the activity is a FalconActivity, the file goes to activity.openPdf. Otherwise the value goes into setDataAndType on the ACTION_VIEW intent. OpenDocumentParam carries only filePath, so a caller who knows the real type has no way to say so.

The weakness shows with files whose names say nothing useful. Take a filePath that resolves to a file called "abc123" and holds a PDF. Its extension is the empty string, so the lookup returns null. The comparison with "application/pdf" fails, and the intent goes out with a null type. The system then probably falls back on whatever the content provider reports for the URI, which for a name without an extension is unlikely to be helpful. The built-in viewer is skipped although it is the right target.

A misleading extension is worse than a missing one. For "report.bin" the platform map typically gives "application/octet-stream", which is a perfectly valid answer to the wrong question. This is why the declared type has to be consulted first, and not only when the extension lookup returns null. If the extension won, a caller passing "pdf" for "report.bin" would still miss the viewer, and the option would fail in the very case where the caller knows better than the file name.

I considered sniffing the first bytes of the file instead. That would recognise a PDF, but it does little for office documents, many of which share the same zip container, and it adds file reading to a method that so far only resolves a path, checks that the file exists and hands it on to be opened. Renaming or copying the file to a better name is also unattractive, because it changes the caller's storage. An optional parameter is cheap and leaves the decision with the side that has the information.

fileType accepts two forms because callers are likely to hold either one. Someone who knows the document kind writes "pdf" or ".pdf", whereas someone who has just downloaded the file has a Content-Type value. I tell the two apart by the slash: a value containing '/' is used as a MIME type directly, and anything else has one leading dot removed and goes through MimeTypeMap. I do not check a MIME type against the map, since an installed app may handle a type that the map does not list.

Case and parameters need care, because the PDF check is an exact string comparison and intent type matching is case-sensitive as well. Intent.normalizeMimeType already trims the value, lowercases it and drops everything from the first semicolon, and Intent is imported here. I apply it before looking for the slash, so that extensions are lowercased too. It trims before it cuts at the semicolon, so "application/pdf ; charset=binary" would keep a trailing space; a second trim removes that.

With these rules, "abc123" with fileType ".PDF" normalises to ".pdf", is looked up as "pdf" and yields "application/pdf", so a FalconActivity opens it through openPdf. "report.bin" with "Application/PDF; charset=binary" also becomes "application/pdf" and takes the same route. Without fileType, "abc123" still yields null and "a.pdf" still yields "application/pdf", because the extension lookup runs on the same file as before.

Some values give no type at all. An empty string, blanks or a lone dot all end up as an empty extension, which the map answers with null, so they count as not given. An extension the map does not know, such as "foo", also gives null, and the file's own extension then decides. I prefer this fallback to an error reply, since the map can differ between devices and a hint should not block a file whose name is good enough. If neither source knows the type, the intent carries null as it does today.

The parameter class needs attention for compatibility. fileType is nullable and defaults to null, so Kotlin code that constructs OpenDocumentParam with only filePath still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor available there. The signature of openDocument does not change, and the Java invoker that passes a context, a parameter object and a callback to it is unaffected. The parameter object is probably filled from JSON, where an absent key should simply leave null, but that still has to be checked.

No new outcome reaches the callback. A wrong declaration is the caller's responsibility: calling a text file a PDF sends it to openPdf, and how the viewer reacts to such content has to be checked separately. It is also worth confirming that openPdf does not look at the file name, since files without a .pdf suffix can now arrive there. The comments that say the lookup goes by extension only have to change, as does the summary at the top.

Tests should pin down the order of precedence first: "report.bin" with "pdf" reaches openPdf on a FalconActivity, and on any other activity the intent type is "application/pdf". Next come the accepted spellings, namely "pdf", ".PDF" and a MIME type with parameters, which should all give the same result. Then come the fallbacks: "a.pdf" with a null, blank or unknown fileType is still a PDF. A last case should pass a MIME type that the map does not list and check that it arrives in the intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a caller-named file from the web side. The path is resolved through FileSystemManager and
- * checked for existence. A PDF goes to FalconActivity.openPdf when the host activity is a
+ * checked for existence. Its MIME type comes from the caller's optional fileType, or else from the
+ * extension of the file. A PDF goes to FalconActivity.openPdf when the host activity is a
  * FalconActivity. Any other file goes out as an ACTION_VIEW intent carrying a FileProvider content
  * URI. Once past the filePath check, each branch resolves the callback once, with NO_SUCH_FILE,
  * OK, or INTERNAL_ERROR; INTERNAL_ERROR covers both a missing activity and the case where no app
@@ -29,6 +30,7 @@
 
 import java.io.File
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @FalconComponent("fl")
@@ -37,8 +39,13 @@
     companion object {
 
         @Keep
-        data class OpenDocumentParam(
-            val filePath: String?
+        data class OpenDocumentParam @JvmOverloads constructor(
+            val filePath: String?,
+            /**
+             * Optional type of the file, for names whose extension is missing or misleading. Either
+             * an extension ("pdf" or ".pdf") or a MIME type ("application/pdf"), in any case.
+             */
+            val fileType: String? = null
         )
 
         @FalconApi
@@ -66,16 +73,19 @@
                     FalconFileProvider.getAuthority(activity),
                     File(fullPath)
                 )
-                // The lookup goes by extension only. For example, "a.pdf" gives "application/pdf",
-                // while an extension not in the map gives null, so the intent then carries a null
-                // type.
-                val fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(fullPath).extension)
+                // The declared fileType decides first, then the extension of the file. For example,
+                // "a.pdf" without a fileType gives "application/pdf". If neither gives a type, the
+                // intent carries a null type.
+                val fileMimeType = resolveMimeType(file, param?.fileType)
                 if (fileMimeType == "application/pdf" && activity is FalconActivity) {
-                    // PDF files are shown inside the Falcon activity itself
+                    // PDF files are shown inside the Falcon activity itself. The type may come from
+                    // fileType, so the file name need not end in ".pdf".
                     activity.openPdf(file)
                     callback.resolve(ErrorInfo.OK)
                 } else {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
+                        // A non-null type takes precedence over the one the provider would report
+                        // for the URI.
                         setDataAndType(fileUri, fileMimeType)
                         // NEW_TASK allows starting from the given context. The read grant lets the
                         // receiving app open the content URI, which it otherwise could not read.
@@ -97,5 +107,30 @@
                 callback.resolve(ErrorInfo.INTERNAL_ERROR)
             }
         }
+
+        /**
+         * Returns the MIME type to open [file] with, or null when none is known. A usable [fileType]
+         * wins over the extension of the file, because the caller may know better than the name.
+         */
+        private fun resolveMimeType(file: File, fileType: String?): String? {
+            return declaredMimeType(fileType)
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        }
+
+        /**
+         * Turns the caller's fileType into a MIME type. Returns null for a missing or blank value
+         * and for an extension that is not in the map.
+         */
+        private fun declaredMimeType(fileType: String?): String? {
+            // normalizeMimeType trims, lowercases and cuts off parameters such as "; charset=utf-8".
+            // The second trim removes a space left in front of the semicolon.
+            val declared = Intent.normalizeMimeType(fileType)?.trim().orEmpty()
+            if (declared.contains('/')) {
+                // Already a MIME type. It is not checked against the map, since an installed app may
+                // handle types that the map does not list.
+                return declared
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(declared.removePrefix("."))
+        }
     }
 }
